A comic's details are only ever fetched incrementally: whenever a comic is stored, the task sends the stored info and episode-list timestamps. The server then reports "unchanged" and nothing is refetched. There is no way to ask for a full reload. That leaves callers stuck when the cached info or episode list is known to be stale or broken while its timestamp still matches, for example right after something that changes which episodes a user can see.

Callers should be able to force a full fetch of the info, the episode list, or both, so that the reply replaces the cache. The cached data should still be shown first.

Today the timestamps sent in the body come straight from the stored comic. When `localComicInfo` is non-null, `body.comic_info_update_time` and `body.ep_list_update_time` copy its two values. Only a comic with no stored row sends zeros. The whole change detection after the reply then compares those sent values with what the server returns. A part counts as unchanged when its sent timestamp is non-zero and equal to the received one. For the episode list, "unchanged" also means `prepareEpisodes` is never called on the reply, `remoteEpisodes` stays null and nothing is written.

That is right for the normal incremental refresh, but it means a cached comic can never be reloaded in full. If the stored episode rows are wrong, or the server's content changed without moving the timestamp, the task keeps reporting 502 and saving nothing. The body's own field comments already describe 0 as the value to send when information has to be pulled. So the protocol already supports a full fetch; the task just never sends 0 for a stored comic.

The option I want is a per-part force flag: one for the info and one for the episode list. They are set by the caller through a single public setter taking two booleans, with two small getters next to it. Keeping the parts separate matters because the two timestamps are independent on the wire and in the comparisons. A caller that only needs the episode list reloaded should not also have to overwrite the info, and vice versa. One combined flag would be simpler, but it would throw away that distinction for no gain.

The mechanism is simply to leave the forced part's timestamp at 0 in the body. I considered a separate code path that ignores the comparison results when forcing. But the existing comparisons already treat a sent 0 as "changed". That one rule then covers preparing the remote episodes, recounting `with_poster_count`, building `comicInfoToSave` and writing to the DB. Reusing it keeps the forced path identical to the first-load path, which is already exercised whenever nothing is cached. The signature in `getBody` hashes whatever timestamps are in the body, so zeros are signed consistently and nothing about the request format changes.

One detail needs care. `body` is a field initialised once, not a local, so values written into it survive from one run of `runTask` to the next. Under the present code that does not matter, because a stored comic always overwrites both fields and a missing one leaves them at their initial zero. With the force flags, though, a run that skips the copy would send whatever timestamp an earlier run left in the body. So I reset both body timestamps to 0 first, and only then copy each stored value whose part is not forced. The existing comment, "Without a stored comic, both timestamps in the body stay 0", is then still true, and I extend it to mention forced parts.

The cached read is not touched. `localInfo` and `localEpisodes` are still prepared from the DB, and event 501 still carries 499 or 498 by the same validity test. A forced refresh is usually asked for while the screen already shows something, and withholding the cache would only make the screen blank for the length of the request. The forced request replaces the cache only afterwards, through the same 502 path.

Example one: a stored comic has info time 100 and episode time 200, and the server replies with 100 and 200. Without any force flag, the body carries 100 and 200. Both comparisons find equal, non-zero values, so `comicInfoChanged` and `episodeListChanged` are false, `remoteEpisodes` stays null, event 502 carries 502 and nothing is saved. That is exactly what happens today, since both flags default to false.

Example two: the same comic, with `setForceRefresh(false, true)`. The body carries 100 and 0. The info comparison still finds 100 equal to 100, so `comicInfoChanged` is false. The episode comparison fails its non-zero test, so `episodeListChanged` is true. `prepareEpisodes` runs on the reply's `ep_list` and recounts `with_poster_count` on `remoteInfo`. Because one part changed, `comicInfoToSave` is built, so `saveComic` runs. If the reply has usable episodes, `saveEpisodes` receives the prepared copies. Event 502 carries 501.

Edge cases mostly follow from the existing code, and I should describe them honestly rather than paper over them. If the reply has no valid info and nothing was stored, `remoteInfo` is null, both flags stay false and event 502 carries 502 even with a forced part. So the new comment on the 502 value must say that a forced part reports 501 only when there is an info to merge into, not always. If a forced info refresh gets an invalid `comic_info`, the existing fallback applies: the stored object gets the new timestamps and is saved. A forced refresh therefore cannot produce fresher info than the server supplies. If a forced episode refresh gets an empty or fully incomplete `ep_list`, `episodeListChanged` is true while `episodeListToSave` is null. That null then goes to `saveEpisodes`, the same as on a first load today. I do not want the forced path to behave differently from the unforced path with a 0 timestamp, so I leave that as it is.

The comment on the info comparison currently says a sent 0 always counts as changed. I extend it to explain that this rule is how both a missing stored comic and a forced part end up saved, so the connection is documented where the decision is made. The class header also gains a short sentence on forcing, since it describes how the timestamps decide what changed. The episode-side comment about equal non-zero timestamps skipping preparation stays accurate, because a forced part never sends a non-zero value.

Threading: the setter is meant to be called before the task is started, just as `comicId` has to be in place before `runTask` reads it. I expect the task base to run `runTask` off the caller's thread after scheduling, so setting the flags first is enough. I document that requirement rather than adding synchronisation for a value the caller writes once up front. The flags are also not cleared after a run. If the same task object runs again, it forces again, which is the least surprising reading of a setter.

Nothing that callers use today changes. The listener interface, the event numbers and their values in the unforced case, the request URL and method, and the body's field names all stay as they were. The stored data format and the stat report after a successful request are untouched as well. The only new public surface is the setter and the two getters.

A test should pin down four things. First, with no flags set, the body for a stored comic with times 100 and 200 still carries 100 and 200. Second, with `setForceRefresh(true, false)` the body carries 0 and 200, the info is saved, and `saveEpisodes` is not called when the server echoes 200. Third, with `setForceRefresh(false, true)` and a reply echoing 100 and 200, event 502 carries 501 and `saveEpisodes` receives the prepared list with `index` values counting down. Fourth, running the task twice, first unforced and then forced, sends 0 for the forced part on the second run, which guards the body reset. A last case with no stored comic and an invalid remote info should still report 502 with a forced part. That fixes the documented exception in place.

@@ -5,7 +5,10 @@
  * when the remote info is invalid, and timestamp comparison decides whether the info and the
  * episode list changed. Event 502 is posted, changed data is saved, and the network time is
  * reported. prepareEpisodes serves both the cached and the remote path, and onEvent clears the
- * local or remote fields once their event has been handled, if a listener is present.
+ * local or remote fields once their event has been handled, if a listener is present. A caller
+ * can force the info, the episode list or both to be fetched in full: the matching timestamp is
+ * then sent as 0 even when a stored value exists, so the reply counts as changed and is saved
+ * over the cache, while the cached data is still read and posted with event 501 first.
  */
 package com.fentera.comi.task.business;
 
@@ -55,12 +58,49 @@
      */
     private List<EpisodeInfo>           remoteEpisodes;
 
+    // 强制刷新：为true时对应的时间戳传0，忽略本地缓存的更新时间
+    /**
+     * When set, the stored info timestamp is not sent, so the server returns the full info and
+     * the reply counts as a change to the info.
+     */
+    private boolean                     forceInfoRefresh;
+    /**
+     * When set, the stored episode list timestamp is not sent, so the server returns the full
+     * episode list, which is prepared and saved over the cached one.
+     */
+    private boolean                     forceEpisodeRefresh;
+
 
     // 请求协议体
     private ComicDetailsBody            body = new ComicDetailsBody();
 
     public interface ComicDetailsTaskListener {
 
+    }
+
+    /**
+     * 强制重新拉取漫画信息和/或剧集列表，不使用本地缓存的更新时间戳。
+     * Must be called before the task runs. The cached data is still read and posted with event
+     * 501; only the timestamps sent in the request, and therefore the change detection on the
+     * reply, ignore the stored values for the forced parts. The flags stay set for later runs.
+     */
+    public void setForceRefresh(boolean info, boolean episodes) {
+        forceInfoRefresh = info;
+        forceEpisodeRefresh = episodes;
+    }
+
+    /**
+     * Whether the next run requests the full comic info.
+     */
+    public boolean isForceInfoRefresh() {
+        return forceInfoRefresh;
+    }
+
+    /**
+     * Whether the next run requests the full episode list.
+     */
+    public boolean isForceEpisodeRefresh() {
+        return forceEpisodeRefresh;
     }
 
     /**
@@ -127,10 +167,18 @@
 
         // 组装请求协议
         body.comic_id = comicId;
-        // Without a stored comic, both timestamps in the body stay 0.
+        // Without a stored comic, both timestamps in the body stay 0. A forced part also stays 0,
+        // so the server returns it in full and the comparisons below treat it as changed. The
+        // body is reused across runs, so both values are reset before the stored ones are copied.
+        body.comic_info_update_time = 0;
+        body.ep_list_update_time = 0;
         if (localComicInfo != null) {
-            body.comic_info_update_time = localComicInfo.comic_info_update_time;
-            body.ep_list_update_time = localComicInfo.ep_list_update_time;
+            if (!forceInfoRefresh) {
+                body.comic_info_update_time = localComicInfo.comic_info_update_time;
+            }
+            if (!forceEpisodeRefresh) {
+                body.ep_list_update_time = localComicInfo.ep_list_update_time;
+            }
         }
 
         // 提取本地信息、剧集
@@ -194,9 +242,10 @@
 
                 // 判断信息和剧集列表是否有更新
                 comicInfoChanged = true;
-                // A sent timestamp of 0 always counts as changed; otherwise any difference counts,
-                // not only a later one, e.g. sent 100 and received 90 still marks the info
-                // changed.
+                // A sent timestamp of 0 always counts as changed, which is how a missing stored
+                // comic and a forced refresh of either part both end up saved; otherwise any
+                // difference counts, not only a later one, e.g. sent 100 and received 90 still
+                // marks the info changed.
                 if (body.comic_info_update_time != 0
                         && body.comic_info_update_time == remoteInfo.comic_info_update_time) {
                     comicInfoChanged = false;
@@ -239,7 +288,8 @@
         // 502：请求完成
         boolean modified = comicInfoChanged || episodeListChanged;
         // The value is 501 when either part changed, 502 when neither changed and 498 when the
-        // request failed.
+        // request failed. A successful request with a forced part reports 501 whenever there is
+        // an info to merge into, i.e. unless the reply has no valid info and nothing was stored.
         sendEventWithValue(502,
                 requestOK ?
                         (modified ? 501 : 502) :
